A habit keeps its punch-in days in one text column, but nothing in the habit itself knows how to read or update it. Code that needs to know whether a day was punched in does a plain substring search, so a date like "2024-5-1" also matches a habit that was only punched in on "2024-5-12". Recording or undoing a punch-in means editing that string and the punch-in count by hand, so a second tap on the same day can be counted twice. The habit should offer exact per-day punch-in checks, recording and undo that keep the count in step, without changing what is already stored.

Right now the habit entity is a plain row holder. Among its fields, `punchInDate` is a single String, `punchInCount` is an int and `hasPunchIn` is a boolean, and each has only a getter and a setter. The class does not say what `punchInDate` holds. The way the program uses it tells me more. A list adapter decides whether today is punched in by calling `getPunchInDate().contains(todayDate)`. So the column is treated as a text that can hold several dates, and membership is tested by substring.

That substring test is the weakness. If the stored text is "2024-5-12" and the day being checked is "2024-5-1", `contains` returns true, although the habit was never punched in on the first of the month. The same happens whenever one date string is a prefix of another, which is always possible with dates that are not zero padded. There is also no shared rule for how a new date gets into the column, or for how the count follows it. Every caller that records a punch-in has to build the string itself and remember to raise `punchInCount`. If it forgets to check whether the day is already there, a double tap counts the day twice.

The natural home for these rules is the entity. It owns the column and it owns the count. I want it to split the stored text into single dates, answer "was this exact day punched in", append a day, remove a day, and keep `punchInCount` in step with those actions. I also want one small method that sets `hasPunchIn` from the dates for a given day. The flag then reflects the recorded data instead of being set by hand.

I do not want to change what is stored. The column stays a single String, Room keeps mapping the same fields, and I add no new column. The new members are a few methods plus two `private static final` constants. Room ignores static fields, so the table layout and the `ignoredColumns = "isSelected"` setup are untouched. The generated insertion and update adapters keep binding exactly the fields they bind today.

The separator needs a decision, because the class has never fixed one. For writing I choose a comma, and I document it on the field. For reading I am deliberately tolerant: `getPunchInDates` splits on any run of commas, semicolons, pipes or whitespace, trims each piece and skips empty pieces. Rows that were written with one of those other delimiters still parse, and a leading or trailing separator does not produce an empty "date". Duplicates are dropped while reading. A row that somehow holds the same day twice then behaves like a row that holds it once.

When recording a punch-in I append rather than rewrite. If `punchInDate` is null or blank, the new value is just the trimmed date. Otherwise it is the old text, then a comma, then the date. Existing content is left exactly as it was, with whatever delimiters it already had, and the appended date is a literal substring of the result. The adapter's `contains(todayDate)` check therefore keeps seeing a day that was recorded through the new method. I considered rebuilding the whole string from the parsed list on every punch-in. That would quietly normalise old rows that nobody asked to touch, so I keep the rebuild for the one case that needs it, removal.

`punchIn` returns a boolean. It refuses null, blank and already-recorded dates, and in those cases it changes nothing. Otherwise it appends the date and raises `punchInCount` by one. I raise the count by one instead of setting it to the size of the parsed list. I cannot rule out that existing rows hold a count that was kept separately from the dates, and overwriting it from the list could lower a count a user already sees. The return value lets a screen tell "newly recorded" apart from "already done today".

`cancelPunchIn` is the inverse. If the date is not recorded it returns false and leaves everything alone. Otherwise it removes the trimmed date from the parsed list, writes the remaining dates back joined with commas, and lowers `punchInCount` by one but never below zero. When the last date is removed, the join gives an empty string rather than null. That matters because the adapter calls `contains` directly on `getPunchInDate()`: an empty string just answers false, while null would throw. A private static join helper builds the comma-joined text so the separator is written in one place.

`isPunchedInOn` does the exact lookup. It trims the requested date, answers false for null or blank input, and otherwise checks membership in the parsed list with `List.contains`. That is an equals test on whole entries, not a substring search. `refreshHasPunchIn(today)` just assigns `hasPunchIn = isPunchedInOn(today)`. I keep that separate from `punchIn` on purpose. The class does not say whether `hasPunchIn` means "punched in today" or something broader, so I do not want recording an arbitrary past date to flip the flag as a side effect. A caller that knows which day counts as today can ask for the refresh explicitly.

Two examples make the difference concrete. Take a row with `punchInDate` = "2024-5-12" and `punchInCount` = 1. Today a substring check for "2024-5-1" answers true. With the new lines, `isPunchedInOn("2024-5-1")` splits the text into the single entry "2024-5-12" and answers false. `isPunchedInOn("2024-5-12")` answers true. Calling `punchIn("2024-5-1")` on that row turns `punchInDate` into "2024-5-12,2024-5-1" and `punchInCount` into 2, and returns true. Calling it again returns false and leaves both values as they are.

Second example: a fresh habit whose `punchInDate` is null and count is 0. `getPunchInDates()` returns an empty list and `isPunchedInOn("2024-06-01")` answers false. `punchIn("2024-06-01")` sets `punchInDate` to "2024-06-01" and the count to 1. `cancelPunchIn("2024-06-01")` then leaves `punchInDate` as "" and the count as 0. A further `cancelPunchIn` on that day returns false, and the count stays at 0 rather than going negative.

Some edge cases I want to handle on purpose. Input dates are trimmed, so " 2024-06-01 " and "2024-06-01" are the same day. Removal rebuilds the string from the parsed list, so after a cancel the row is comma separated and free of duplicates; I accept that normalisation because the row is being rewritten anyway. The methods do not persist anything: the caller still saves the bean through the DAO, as it does today after calling setters. The imports for `ArrayList` and `List` have to be added. The comments on the class header and on the `punchInDate` field have to say how the column is read and written. The note in `toString` stays correct, because `toString` still prints only content, weekFix and monthFix.

Callers keep working unchanged. Every getter and setter keeps its signature and behaviour, including `setPunchInDate`, which still stores whatever it is given. The DAO and the statistics code that fill beans from a cursor keep doing so, and the adapter's substring check keeps running. Moving the adapter and the add screen to the exact check and the recording methods is a follow-up in those files; this change only gives them something correct to call.

A test should pin down several things. The prefix case: "2024-5-1" must not count as punched in when only "2024-5-12" is recorded. Mixed delimiters and surrounding blanks must parse into the right entries. A repeated `punchIn` on the same day must not change the string or the count. Appending must leave the previous text intact as a prefix. `cancelPunchIn` must lower the count once, floor it at zero, leave an empty string rather than null, and refuse an unknown date. `refreshHasPunchIn` must follow the recorded dates for the day it is given.

@@ -2,6 +2,8 @@
  * Room entity stored in the habit table, holding a habit's text, its fixed week and month schedule
  * strings, colour, icon path, label name and punch-in date, count, frequency type and flag. Each
  * private field has a plain getter and setter, which Room and callers use to read and fill rows.
+ * On top of punchInDate, which holds the punched-in dates as one comma separated text, the bean
+ * can test, record and cancel a punch-in for a single day and keeps punchInCount in step.
  */
 package flc.ast.bean;
 
@@ -9,12 +11,26 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stark.common.basic.bean.SelBean;
 
 @Entity(tableName = "habit", ignoredColumns = "isSelected")
 @Keep
 public class HabitBean extends SelBean {
 
+    /**
+     * Separator written between dates when a punch-in is recorded in punchInDate.
+     */
+    private static final String PUNCH_IN_DATE_SEPARATOR = ",";
+
+    /**
+     * Separators accepted when reading punchInDate, so rows written with other delimiters still
+     * split into single dates.
+     */
+    private static final String PUNCH_IN_DATE_SPLIT_REGEX = "[,;|\\s]+";
+
     //内容
     private String content;
 
@@ -40,8 +56,10 @@
     //标签名称
     private String labelName;
 
+    //打卡日期，多个日期以逗号分隔
     private String punchInDate;
 
+    //打卡次数，随打卡记录增减
     private int punchInCount;
 
     private int punchFrequencyType;//打卡频率类型
@@ -84,6 +102,36 @@
         return punchInDate;
     }
 
+    /**
+     * Splits punchInDate into single dates, trimming blanks and skipping empty or repeated
+     * entries. Returns an empty list when nothing has been recorded yet.
+     */
+    public List<String> getPunchInDates() {
+        List<String> dates = new ArrayList<>();
+        if (punchInDate == null) {
+            return dates;
+        }
+        for (String part : punchInDate.split(PUNCH_IN_DATE_SPLIT_REGEX)) {
+            String date = part.trim();
+            if (!date.isEmpty() && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Whether the given date is one of the recorded punch-in dates. Unlike a substring search on
+     * punchInDate, "2024-5-1" does not match a row that only holds "2024-5-12".
+     */
+    public boolean isPunchedInOn(String date) {
+        if (date == null) {
+            return false;
+        }
+        String wanted = date.trim();
+        return !wanted.isEmpty() && getPunchInDates().contains(wanted);
+    }
+
     public String getWeekFix() {
         return weekFix;
     }
@@ -92,6 +140,13 @@
         return hasPunchIn;
     }
 
+    /**
+     * Sets hasPunchIn from the recorded dates, so the flag follows punchInDate for the given day.
+     */
+    public void refreshHasPunchIn(String today) {
+        this.hasPunchIn = isPunchedInOn(today);
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -132,8 +187,56 @@
         this.punchInDate = punchInDate;
     }
 
+    /**
+     * Records a punch-in for the given date. Appends the date to punchInDate, keeping the text
+     * already stored, and raises punchInCount by one. Returns false and changes nothing when the
+     * date is empty or already recorded, so punching in twice on one day is counted once.
+     */
+    public boolean punchIn(String date) {
+        if (date == null || date.trim().isEmpty() || isPunchedInOn(date)) {
+            return false;
+        }
+        String wanted = date.trim();
+        if (punchInDate == null || punchInDate.trim().isEmpty()) {
+            this.punchInDate = wanted;
+        } else {
+            this.punchInDate = punchInDate + PUNCH_IN_DATE_SEPARATOR + wanted;
+        }
+        this.punchInCount++;
+        return true;
+    }
+
+    /**
+     * Removes a recorded punch-in for the given date, rewrites punchInDate with the remaining
+     * dates (an empty text when none are left) and lowers punchInCount by one, never below zero.
+     * Returns false and changes nothing when the date is not recorded.
+     */
+    public boolean cancelPunchIn(String date) {
+        if (!isPunchedInOn(date)) {
+            return false;
+        }
+        List<String> dates = getPunchInDates();
+        dates.remove(date.trim());
+        this.punchInDate = joinPunchInDates(dates);
+        if (punchInCount > 0) {
+            punchInCount--;
+        }
+        return true;
+    }
+
     public void setWeekFix(String weekFix) {
         this.weekFix = weekFix;
+    }
+
+    private static String joinPunchInDates(List<String> dates) {
+        StringBuilder builder = new StringBuilder();
+        for (String date : dates) {
+            if (builder.length() > 0) {
+                builder.append(PUNCH_IN_DATE_SEPARATOR);
+            }
+            builder.append(date);
+        }
+        return builder.toString();
     }
 
     @Override
